The settings screen has no way to tell whether the offline switch actually does anything. When the configuration forces a request mode, or is online-only, the stored offline choice is ignored, yet the switch still looks changeable and silently has no effect. The screen also writes the offline and tracking flags itself, with their own storage keys and "1"/"0" strings, instead of going through the preferences class that reads them. The app preferences should answer whether the offline choice is currently in effect, and should store both switches themselves, in the same format.

Right now `isOfflineMode()` settles the answer in three steps. A request mode of OFFLINE returns true, a request mode of ONLINE returns false, and only after that does the stored switch in `onOffModeStore` under "rmsonoffmode" count, and then only when it is "1" and `MainConfig.instance.isOnlineOnly()` is false. So there are three configurations in which whatever the user stored is irrelevant: forced offline, forced online, and online-only. Nothing in the class exposes that fact. A caller can only see the resulting boolean, not whether the user's choice played any part in it.

The settings code probably binds a checkbox to `isOfflineMode` and, on change, writes "1" or "0" into `onOffModeStore` under "rmsonoffmode" directly. It does the same for tracking, putting into `appSettingsStore` under "tracking". That means the keys and the flag format live in two places, the reader here and the writer in the UI. If the forced configuration is active, toggling the checkbox writes a value that `isOfflineMode()` will never consult, and the screen has no way to know it should show the switch as fixed.

I want the class to say, in one method, whether the stored offline switch is currently in effect: `isOfflineModeSwitchable()`. It returns true exactly when the request mode is neither OFFLINE nor ONLINE and the config is not online-only. That is precisely the condition under which the last line of the old `isOfflineMode()` mattered. I then rewrite `isOfflineMode()` on top of it, so the rule is written once and the two methods cannot drift apart. OFFLINE still returns true first. If the switch is not switchable it returns false. Otherwise it returns `"1".equals(...)` of the stored value.

I check that the rewrite keeps every result. Take a request mode other than OFFLINE or ONLINE, not online-only, with "1" stored. The old code reaches the last line and returns true. The new code finds it switchable and returns true. Now take request mode ONLINE with "1" stored. The old code returns false at the second branch. The new code finds it not switchable and returns false, and `isOfflineModeSwitchable()` reports false, so a screen can grey out the switch. Next, a neutral request mode with online-only set and "1" stored: the old code returns false because of `!isOnlineOnly()`, and the new one returns false through the switchable check. Finally, OFFLINE with online-only set: both return true, because the OFFLINE check still comes first. A null or "0" stored value gives false in both versions, since `"1".equals(null)` is false.

For writing, I add `setOfflineMode(boolean)` and `setTrackingEnabled(boolean)`. They store "1" or "0" under the same keys the getters read, so the stored format does not change at all. Saved values from earlier runs keep working, and the existing direct writes from the settings code still land in the same place. Because Kotlin sees `isOfflineMode()` and `setOfflineMode(boolean)` as one property, `preferences.isOfflineMode` becomes writable from Kotlin. Existing reads of it compile unchanged, and the same holds for `isTrackingEnabled`.

One choice is whether `setOfflineMode` should refuse to write while the switch is not switchable. I decide against that. The caller today writes unconditionally. Dropping the value would also lose the user's preference, which should apply again once the config stops forcing a mode. So the setter always stores, and the javadoc says so. To stop the keys from being spelled twice, I introduce private constants for "rmsonoffmode" and "tracking" and use them in both the getters and the setters. I leave the `PreferenceStore.getMap("rmsonoffmode")` map name alone, because that names the map, not the entry, even though the string is the same.

The class header comment says the class answers settings and that a configured request mode overrides the stored offline switch. That becomes incomplete, since the class now also stores switches and online-only overrides the switch too. I reword it. The inline comment inside `isOfflineMode()` described the old three-way condition, so I replace it with one that matches the new early return.

I deliberately do not touch `getSubGroupVisible`, `setSubGroupVisible`, `selectedGroupId` or `persistSelectedGroup`. They are unrelated to the switches, and a Kotlin caller assigns `selectedGroupId` directly, so adding accessors there could change how that line resolves.

A test should reset `AppPreferences._instance` as the existing tests do, then check `isOfflineModeSwitchable()` under each configuration: OFFLINE, ONLINE, a neutral mode with online-only, and a neutral mode without it. It should also confirm that `isOfflineMode()` keeps the results worked through above, and that `setOfflineMode(true)` followed by a neutral config yields true while a forced ONLINE config still yields false. For tracking, `setTrackingEnabled(false)` should make `isTrackingEnabled()` false even when TRACKING_ENABLED_DEFAULT is true, and the raw store should hold "0".

@@ -1,7 +1,8 @@
 /*
- * A singleton, created on first use, that answers app settings from two preference maps: offline
- * mode, tracking, per-group sub-group visibility and the selected connection group. Stored flags
- * use the strings "1" and "0", and a configured request mode overrides the stored offline switch.
+ * A singleton, created on first use, that answers and stores app settings from two preference
+ * maps: offline mode, tracking, per-group sub-group visibility and the selected connection group.
+ * Stored flags use the strings "1" and "0". A configured request mode or an online-only config
+ * overrides the stored offline switch, which then is not switchable by the user.
  */
 package de.talnolor.app;
 
@@ -12,6 +13,10 @@
 public final class AppPreferences {
 
     public static AppPreferences _instance;
+
+    private static final String OFFLINE_MODE_KEY = "rmsonoffmode";
+
+    private static final String TRACKING_KEY = "tracking";
 
     /**
      * Read once when the singleton is built, so later config changes do not reach it.
@@ -36,15 +41,33 @@
         if (MainConfig.instance.getRequestMode() == MainConfig.RequestMode.OFFLINE) {
             return true;
 
-        } else if (MainConfig.instance.getRequestMode() == MainConfig.RequestMode.ONLINE) {
+        } else if (!isOfflineModeSwitchable()) {
             return false;
         }
 
-        // The stored switch counts only when the request mode is neither OFFLINE nor ONLINE: "1"
-        // means offline unless the config is online-only, and null or any other value means
-        // online.
-        final String s = onOffModeStore.get("rmsonoffmode");
-        return s != null && s.equals("1") && !MainConfig.instance.isOnlineOnly();
+        // The stored switch counts only when it is switchable: "1" means offline, and null or any
+        // other value means online.
+        return "1".equals(onOffModeStore.get(OFFLINE_MODE_KEY));
+    }
+
+    /**
+     * Tells whether the stored offline switch has any effect. It has none when the request mode
+     * is OFFLINE or ONLINE, or when the config is online-only; a settings screen should then show
+     * the switch as fixed.
+     */
+    public boolean isOfflineModeSwitchable() {
+        final MainConfig.RequestMode requestMode = MainConfig.instance.getRequestMode();
+        return requestMode != MainConfig.RequestMode.OFFLINE
+                && requestMode != MainConfig.RequestMode.ONLINE
+                && !MainConfig.instance.isOnlineOnly();
+    }
+
+    /**
+     * Stores the user's offline choice as "1" or "0". It is kept even while the switch is not
+     * switchable, so it applies again once the config allows it.
+     */
+    public void setOfflineMode(boolean offline) {
+        onOffModeStore.put(OFFLINE_MODE_KEY, offline ? "1" : "0");
     }
 
     public Boolean getSubGroupVisible(final String groupId) {
@@ -55,13 +78,20 @@
     }
 
     public boolean isTrackingEnabled() {
-        String storedValue = appSettingsStore.get("tracking");
+        String storedValue = appSettingsStore.get(TRACKING_KEY);
         // fall back to default value if it is not set yet
         if (storedValue == null) {
             return MainConfig.instance.getBoolean("TRACKING_ENABLED_DEFAULT", true);
         }
 
         return "1".equals(storedValue);
+    }
+
+    /**
+     * Stores the user's tracking choice as "1" or "0", replacing the configured default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        appSettingsStore.put(TRACKING_KEY, enabled ? "1" : "0");
     }
 
     public void setSelectedGroupId(@Nullable String selectedGroupId) {
